The diary question tests for category "2" cover only the straight path: add, mark, delete. Three behaviours of the list have no test. Closing the editor without confirming should leave the list untouched. Clicking the mark area a second time should clear the mark again. A question added and marked should still be there, still marked, when the list is opened afresh from the server.

The two existing tests also repeat the same opening, marking and deleting steps word for word. That makes new cases costly to write and easy to get subtly wrong.

Each test in this class repeats the same sequence to get going. It logs in as the student, builds an intent for category "2" named "Reading", builds and sets up `DiaryQuestionActivity`, and waits until `questions` is non-null. Only adding a question has its own helper, `addQuestion`. Marking a row is written out inline each time: click `R.id.layout_mark` on the row, then wait for `mark == 1`. Deleting is also inline: click `R.id.ll`, press the dialog's `left_btn`, then wait for `positionOf` to return a negative value. The second test strings these steps together in long lines with nested `positionOf` calls. They are hard to read and would be copied again for every new case.

The bigger gap is coverage. The file header promises to drive the list through its add, mark and delete steps, but each step is tested only in its forward direction. Three natural questions about this screen are unanswered.

The first is what happens when the editor returns without the user confirming. The list's result handling has to ignore a cancelled result. If it reacts to any returned result, it could add an empty entry or trip over a null intent.

The second is whether the mark really toggles. The comment above the mark step says "The row's mark area toggles the mark", yet nothing ever clicks it twice.

The third is whether an added question and its mark are really persisted in a way the list reads back. The existing checks look at `store.find("diary_question_marks", ...)` and `store.byId("diary_questions", ...)` directly. Nothing shows that a newly opened list shows the same state the user left.

I want the tests to pin down those behaviours, so the class needs proper step helpers first.

Three helpers cover it. `openList()` builds the activity for category "2" and waits for `questions`. It deliberately leaves the login to the test, because the reopening case logs in once and opens the list twice.

`markQuestion(activity, question, expected)` finds the row by its text and clicks its mark area. It then waits until the in-memory entry's `mark` equals `expected`. Taking the expected value, rather than always waiting for 1, is what lets the toggle test wait for 0 on the second click.

`deleteQuestion(activity, question)` does the click on `ll`, the confirmation through `left_btn`, and the wait until `positionOf` gives a negative value. These are the same calls the tests use today, just collected in one place.

For the first test I only swap the opening block for the login plus `openList()`. Its mark and delete steps stay inline, and so does its explicit check that the editor's "type" extra is 9. That test pins the position-based row access and the server-side checks against the question id. Folding it into the helpers would hide the `assertEquals(9, editor.getIntExtra("type", 0))` check and the other asserts that sit between the steps. No assertion there changes.

The second test shrinks to the helper calls. Its behaviour stays exactly the same: add "Which page was the funniest?", mark "What did you learn?" to 1, delete the added question, add "What would you change in the story?", then make the two final assertions unchanged.

The cancel case opens the editor the way `addQuestion` does, with a click on `navbar_top_right_text` and the recorded `getNextStartedActivityForResult().intent`. It types "Who was the bravest character?" but calls `blank.finish()` instead of clicking `question_add_confirm`. No result was set, so the shadow reports `Activity.RESULT_CANCELED`. I assert that first, so the test states its own precondition instead of trusting a default silently. Then I deliver the result through `receiveResult` exactly as `addQuestion` does. That gives the activity a cancelled code and, probably, a null intent, which is precisely the edge a careless `onActivityResult` would mishandle. Afterwards `questions.length()` must still be 5, the same count the first test pins, and `positionOf` for the typed text must be -1.

For the toggle case I mark "What did you learn?" and take its `id` from the in-memory entry. I check the server record's `mark` is 1, the same way the first test checks its added question. Then I mark again with `expected` 0.

What the server does on unmarking is not fixed by anything in this class. It may keep the `diary_question_marks` record with `mark` 0, or it may drop the record. The assertion accepts either: the lookup is null, or its `mark` is 0. I call `store.find` in the expression rather than storing the record in a local. That way the test does not commit to the store's return type beyond the `optInt` use the file already makes. This needs `assertTrue` imported.

For the reopening case I log in and open a first list. I add "Which page was the funniest?" and mark it, then open a second list with `openList()`. The first test establishes five entries: two types and three school questions. The added question is filed as an entry of `type` 2 under `parentId` "1", so the fresh list should hold six entries.

In the fresh list the added question must be found, so `positionOf` must be at least 0, and its `mark` must be 1. Its `type` and `parentId` should come back as 2 and "1", as the first test asserts for the in-memory copy. If the server loaded questions but not marks, or filed own questions differently on reload, this test is where it shows.

To make the difference concrete, take the cancel case. Today nothing runs it, so a list that appended an entry on any returned result would pass every test in the class. Under the new test the same list fails: `questions.length()` would be 6 instead of 5, or `positionOf(activity, "Who was the bravest character?")` would be a real index instead of -1.

The toggle case works the same way. A list that only ever sets the mark would stay at `mark` 1 after the second click. `markQuestion(..., 0)` would then time out its 10000 wait instead of passing silently.

The class comment at the top describes the class as driving the list "through the add, mark and delete steps". It needs a sentence naming the new paths: a cancelled editor, a mark toggled off again, and a list reopened after an addition. The remark that the editor must finish before its result is read still holds. In the cancel case the finish comes from `blank.finish()` rather than the confirm button, which is why no idle wait is needed there. I note that in the new test's own comment.

No production code changes. The existing assertions, the `row`, `positionOf` and `addQuestion` helpers, and the server setup in `setUp` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives one category's diary question list through the add, mark and delete steps, checking each
- * step both in the activity's questions array and in the server's store. Each test starts the
+ * step both in the activity's questions array and in the server's store. It also covers an editor
+ * left without confirming, a mark toggled off again and a list reopened after an addition, where
+ * the fresh list must show what the server kept. Each test starts the
  * server, logs in as the student, opens the list for category "2" and waits until questions has
  * loaded. The helpers reach rows through the adapter and replay the editor's result into the list
  * by hand. So the editor must have finished before its result code and intent are read and handed
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,13 +92,35 @@
         shadowOf(activity).receiveResult(editor, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
     }
 
-    @Test
-    public void studentAddsMarksAndDeletesAQuestion() throws Exception {
-        PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
+    /** Opens the list for category "2" and waits until its questions have loaded. */
+    static DiaryQuestionActivity openList() {
+        // The login is left to the test, so a test can open the list a second time under the same
+        // session.
         Intent intent = new Intent(PortalTestHelper.context(), DiaryQuestionActivity.class)
                 .putExtra("cateId", "2").putExtra("questionCateName", "Reading");
         DiaryQuestionActivity activity = Robolectric.buildActivity(DiaryQuestionActivity.class, intent).setup().get();
         PortalTestHelper.idleUntil(() -> activity.questions != null, 10000);
+        return activity;
+    }
+
+    /** Clicks the mark area of the question's row and waits until its mark reads as expected. */
+    static void markQuestion(DiaryQuestionActivity activity, String question, int expected) {
+        row(activity, positionOf(activity, question)).findViewById(R.id.layout_mark).performClick();
+        PortalTestHelper.idleUntil(() -> activity.questions.optJSONObject(positionOf(activity, question)).optInt("mark") == expected, 10000);
+    }
+
+    /** Deletes the question through its row and the confirming dialog, waiting until it is gone. */
+    static void deleteQuestion(DiaryQuestionActivity activity, String question) {
+        row(activity, positionOf(activity, question)).findViewById(R.id.ll).performClick();
+        // The dialog's left button confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        PortalTestHelper.idleUntil(() -> positionOf(activity, question) < 0, 10000);
+    }
+
+    @Test
+    public void studentAddsMarksAndDeletesAQuestion() throws Exception {
+        PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
+        DiaryQuestionActivity activity = openList();
         // two types, three school questions
         assertEquals(5, activity.questions.length());
 
@@ -134,22 +159,67 @@
     @Test
     public void marksAndDeletionsStayWhenAnotherQuestionIsAdded() {
         PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
-        Intent intent = new Intent(PortalTestHelper.context(), DiaryQuestionActivity.class)
-                .putExtra("cateId", "2").putExtra("questionCateName", "Reading");
-        DiaryQuestionActivity activity = Robolectric.buildActivity(DiaryQuestionActivity.class, intent).setup().get();
-        PortalTestHelper.idleUntil(() -> activity.questions != null, 10000);
+        DiaryQuestionActivity activity = openList();
         // One question is added, a school question is marked and the added one is deleted; a
         // second addition must then leave the mark in place and not bring the deleted question
         // back.
         addQuestion(activity, "Which page was the funniest?");
-        row(activity, positionOf(activity, "What did you learn?")).findViewById(R.id.layout_mark).performClick();
-        PortalTestHelper.idleUntil(() -> activity.questions.optJSONObject(positionOf(activity, "What did you learn?")).optInt("mark") == 1, 10000);
-        row(activity, positionOf(activity, "Which page was the funniest?")).findViewById(R.id.ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-        PortalTestHelper.idleUntil(() -> positionOf(activity, "Which page was the funniest?") < 0, 10000);
+        markQuestion(activity, "What did you learn?", 1);
+        deleteQuestion(activity, "Which page was the funniest?");
 
         addQuestion(activity, "What would you change in the story?");
         assertEquals(1, activity.questions.optJSONObject(positionOf(activity, "What did you learn?")).optInt("mark"));
         assertEquals(-1, positionOf(activity, "Which page was the funniest?"));
     }
+
+    @Test
+    public void cancellingTheEditorLeavesTheListAsItWas() {
+        PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
+        DiaryQuestionActivity activity = openList();
+        activity.findViewById(R.id.navbar_top_right_text).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        BlankActivity blank = Robolectric.buildActivity(BlankActivity.class, editor).setup().get();
+        ((EditText) blank.findViewById(R.id.etext_question)).setText("Who was the bravest character?");
+        // The editor is left without confirming; finish() ends it at once, so no wait is needed
+        // before its result is read, and no result has been set.
+        blank.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
+        shadowOf(activity).receiveResult(editor, shadowOf(blank).getResultCode(), shadowOf(blank).getResultIntent());
+        // two types, three school questions, and nothing from the cancelled editor
+        assertEquals(5, activity.questions.length());
+        assertEquals(-1, positionOf(activity, "Who was the bravest character?"));
+    }
+
+    @Test
+    public void markingAQuestionTwiceClearsTheMark() {
+        PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
+        DiaryQuestionActivity activity = openList();
+        markQuestion(activity, "What did you learn?", 1);
+        int id = activity.questions.optJSONObject(positionOf(activity, "What did you learn?")).optInt("id");
+        assertEquals(1, store.find("diary_question_marks", "question_id", id).optInt("mark"));
+
+        markQuestion(activity, "What did you learn?", 0);
+        // The server may keep the record with mark 0 or drop it; either way it is no longer marked.
+        assertTrue(store.find("diary_question_marks", "question_id", id) == null
+                || store.find("diary_question_marks", "question_id", id).optInt("mark") == 0);
+    }
+
+    @Test
+    public void addedQuestionAndItsMarkComeBackWhenTheListIsReopened() {
+        PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
+        DiaryQuestionActivity first = openList();
+        addQuestion(first, "Which page was the funniest?");
+        markQuestion(first, "Which page was the funniest?", 1);
+
+        // A fresh list loads everything from the server, so it shows only what the server kept.
+        DiaryQuestionActivity reopened = openList();
+        // two types, three school questions and the added one
+        assertEquals(6, reopened.questions.length());
+        int position = positionOf(reopened, "Which page was the funniest?");
+        assertTrue(position >= 0);
+        JSONObject added = reopened.questions.optJSONObject(position);
+        assertEquals(1, added.optInt("mark"));
+        assertEquals(2, added.optInt("type"));
+        assertEquals("1", added.optString("parentId"));
+    }
 }
